The start-session button stays tappable while a session start is being prepared. The spinner appears, but nothing stops a second tap once the one-click listener lets it through. A second tap launches another preparation on a new thread, which can end in duplicate toasts or a second attempt to open a session. The button should visibly lock as soon as it is pressed and stay locked while loading is shown. It should unlock whenever loading ends without a session starting, so the interviewer can try again after fixing GPS or permissions.

Today a tap on mStartSessionButton raises the view model's loading flag, sets mSessionPreparing, and starts a worker thread that calls preparationProject. The result is posted back to the main thread. On failure it shows a toast and calls setLoading(false) and setSessionStarted(false). On success with permissions it calls startSession and leaves loading set. The only visible feedback is the start-session spinner, which follows getIsLoading through showStartSessionProgress. The button itself never changes state.

Nothing in the click path checks whether a preparation is already running. mSessionPreparing is written by the handler but never read there. OnOneClickListener probably filters only taps that come very close together. Suppose preparation takes a few seconds and the interviewer taps twice, a second or so apart. Today that gives two worker threads, two preparationProject calls and two posted results. If preparation fails, two error toasts follow. The second result also sets mSessionPreparing to false while the first thread's work may still be counted on. The wanted behaviour is one tap, one preparation, and a button that says so.

I want the button's enabled state to follow the same signal as the spinner. The loading LiveData is already the single place where every path ends. The failure branches, the missing-permissions branch and the GPS-off branch inside startSession all call setLoading(false). The list spinner's hide path also calls it when no preparation is running. So I hook into showStartSessionProgress, which the loading observer already drives, and lock or unlock the button there. Sprinkling setEnabled calls into each branch would be easy to miss the next time someone adds a failure path, and the GPS branch lives in a different method.

The observer alone is not enough, because showStartSessionProgress posts its work through the handler. Between the tap and that posted runnable there is a short window where the button is still live. So the click handler also locks the button directly, and it returns early when mSessionPreparing is already true. Both reads and writes of that flag happen on the main thread, as the field's comment says, so this check needs no synchronisation.

I put the visual change in a small private helper. It sets the button's enabled state and dims it to half alpha while busy, and both the click handler and the spinner callback call it. I considered shrinking the extended button to its icon while busy. Whether every layout gives it an icon still has to be checked, so I keep to the enabled state and alpha, which work either way.

On the success path loading stays set, so the button stays locked while the session activity opens, and that is the point. When the user comes back, the list reattaching rows calls showProgress(false). With mSessionPreparing false that clears loading, and the observer unlocks the button. After a configuration change the view models survive. If loading is still true, the new view's observer fires with true and the fresh button starts locked, which matches the spinner. One case stays as it is today: preparation succeeds while the session is already marked as started. startSession then does nothing and loading stays set, so the button stays locked exactly as long as the spinner keeps showing.

Two examples. Under the present lines, a tap, a second tap during preparation, and a failed preparation give two threads and two "error_anketa" toasts, with the button enabled throughout. Under the new lines the second tap returns at once, one thread runs, one toast shows, and setLoading(false) re-enables the button. With GPS off, preparation and permissions succeed, startSession shows the enable-GPS toast and sets loading to false, and the button comes back enabled at full alpha.

The comment above the loading observer in onCreateView and the doc of showStartSessionProgress both describe only the spinner, so I bring them in line. A test should pin down three things: after a tap the button is disabled until a failure result posts, a second tap during preparation does not call preparationProject again, and the button is enabled again after the GPS-off path.

@@ -159,17 +159,26 @@
             }
         });
 
-        // The start-session spinner follows the view model's loading flag, so every setLoading
-        // call shows or hides it.
+        // The start-session spinner and the start button's locked state follow the view model's
+        // loading flag, so every setLoading call shows or hides the spinner and locks or unlocks
+        // the button.
         mViewModel.getIsLoading().observe(getViewLifecycleOwner(), this::showStartSessionProgress);
 
         mStartSessionButton.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
+                // A tap while a start is already being prepared is ignored, so only one
+                // preparation thread runs at a time.
+                if (mSessionPreparing)
+                    return;
+
                 // The loading flag is raised before preparation starts. mSessionPreparing keeps
                 // the list spinner's hide path from lowering it during the background work.
                 mViewModel.setLoading(true);
                 mSessionPreparing = true;
+                // The button is locked right away instead of waiting for the loading observer,
+                // whose update is posted through the handler.
+                setStartSessionButtonBusy(true);
 
                 new Thread(() -> {
                     // Project preparation runs on a worker thread. Its boolean result is posted
@@ -243,16 +252,27 @@
 
     /**
      * Same pattern as showProgress, with a shorter 100 ms fade for the start-session spinner.
+     * The start button is locked while the spinner is shown and unlocked when it is hidden.
      */
     private void showStartSessionProgress(boolean visibility) {
         handler.post(
                 () -> {
+                    setStartSessionButtonBusy(visibility);
                     if (visibility)
                         mProgressbarStartSession.animate().setDuration(100).alpha(1f).withEndAction(() -> mProgressbarStartSession.setVisibility(View.VISIBLE));
                     else {
                         mProgressbarStartSession.animate().setDuration(100).alpha(0f).withEndAction(() -> mProgressbarStartSession.setVisibility(View.GONE));
                     }
                 });
+    }
+
+    /**
+     * Locks the start button while a session start is in progress and unlocks it afterwards. A
+     * locked button is disabled and dimmed, so the user sees that the tap has been taken.
+     */
+    private void setStartSessionButtonBusy(boolean busy) {
+        mStartSessionButton.setEnabled(!busy);
+        mStartSessionButton.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
